The friend-verification list can show a row's accept and refuse buttons for the wrong item. A row whose status is neither 0, 1 nor 2, including a missing status, keeps the buttons, labels and enabled state left by the item that last used that recycled row view. A pending-looking row can then send accept or refuse for an item that cannot be acted on. Taps also resolve the item from the position captured at bind time, which can point at the wrong item, or past the end of a shorter list, after the data changes. Every status should produce a complete, correct button state, and a tap should reach only the item that row currently shows, or nothing.

The adapter renders each verification request in `onBindViewHolder`. It sets the name and avatar, then picks button states from an if/else-if chain over `getRes()` with the literals "0", "1" and "2". After the chain it creates two fresh anonymous click listeners. They capture the `final int position` parameter and call `mPengYouYanZhengList.get(position)` when tapped. The listeners are rebuilt and reattached on every bind. The class header says exactly that.

The chain has no final else. A status other than the three literals matches nothing, and the literal-first `equals` makes a null status match nothing too instead of throwing. The buttons then keep whatever the previous bind set on them. In a RecyclerView the row views are recycled, so that previous bind belonged to a different item. If it was pending, the row now shows "同意" and "拒绝", visible and enabled, beside the name of an item whose status is unknown. Tapping "同意" calls `onClickTongyi` with that item. This is the concrete defect: the adapter can offer an action the status does not allow.

There is a smaller inconsistency in the known branches. In the accepted branch the refuse button is set GONE but its enabled flag is left alone. In the refused branch the accept button is set GONE with the same gap. Hidden views cannot be tapped, so this does nothing today. Still, a row should not depend on an earlier item for any part of its state, so I also disable the hidden button in each branch. Then every branch sets every property it relies on.

The second problem is the captured position. The listener reads `mPengYouYanZhengList` at tap time but uses the position from bind time. `setDatas` replaces the list reference and calls `notifyDataSetChanged`. The activity feeds the adapter only through `setDatas`, so each data change goes through that path. Between that call and the next layout pass, the old listeners are still attached. Suppose the list had three items and the user taps the row at position 2 just after `setDatas` has passed a two-item list. The old listener evaluates `get(2)` on the new list and throws an IndexOutOfBoundsException. If the new list is at least as long, the tap goes to whichever new item now sits at that index. That is not the item the user saw.

I want each tap to resolve the row's current item at tap time and to ignore rows with no valid position. I attach the two listeners once, in `onCreateViewHolder`, after the holder is built. Each reads `holder.getAdapterPosition()` when the tap happens and passes it to a small private `getItem` lookup. That lookup returns null when there is no list or the position is outside it. RecyclerView reports `NO_POSITION`, which is -1, for holders whose data is invalid, such as after `notifyDataSetChanged` and before the next layout. So the three-item tap above now resolves to null and the callback is skipped instead of throwing. Once the row is rebound, the same listener reports the bean that row actually displays.

I considered a narrower alternative that keeps the listeners in `onBindViewHolder` and only switches them to `holder.getAdapterPosition()`. That fixes the wrong item but still allocates two listener objects per bind for no benefit. It also leaves the header comment describing a pattern with no purpose. The listeners hold no per-item state once they resolve the item themselves, so binding them at creation is the natural place. I also considered moving the whole status chain into a separate method with show and hide helpers. That is tidier, but it rewrites lines that are already correct for the three known states. Adding the missing else and the missing `setEnabled(false)` calls fixes the gap with far less disturbance.

For the new else branch I hide both buttons and disable them. There is no sensible label for an unknown status. Showing the pending actions is exactly the bug, and showing "已同意" or "已拒绝" would claim an outcome the data does not give. Hiding both leaves the name and avatar visible, so the request still appears in the list, just without actions. Null status now lands in this branch too. The comment in the pending branch says a null `getRes` "matches no branch instead of throwing", which will no longer be true, so I reword it to say null falls through to the final else.

Take a row view first bound to a bean with res "0": both buttons visible and enabled, labelled "同意" and "拒绝". Later it is recycled for a bean with res null. Today the name and avatar change but nothing touches the buttons, so both stay visible and enabled with the pending labels. A tap on "同意" delivers the null-status bean to `onClickTongyi`. With the new lines the else branch runs and both buttons become GONE and disabled. No callback can fire for that row.

Take a row first bound to res "1": refuse GONE, add "已同意" disabled. It is recycled for res "2". Today add becomes GONE, refuse becomes visible with "已拒绝" and disabled, which is already right. The new lines give the same visible result, and the hidden add button is now explicitly disabled as well.

Edge cases. `getItem` must reject negative positions as well as positions at or past `size()`, because `NO_POSITION` is negative. A null element in the list still crashes in bind at `getUser_info()` as it does now. That path is unchanged, and the existing comment about `getUser_info` stays accurate. The listener null check on `mOnItemClickListener` is kept, so an adapter with no listener still ignores taps. Because the listeners call `getItem` at tap time, a listener set with `setOnItemClickListener` after rows were created is still picked up. The listeners read the field when tapped, not when attached.

`onBindViewHolder` no longer needs `position` to be final, since nothing captures it. I drop the modifier so the signature does not suggest a capture that no longer happens. The outer guard that the list is non-null and non-empty stays. The name, avatar and known-status rendering stay as they are, and so does `getItemCount`.

Three comments need updating beyond the pending-branch one. The header no longer says handlers are attached on every bind. Instead it says they are attached once per row view and resolve the current item when tapped. The interface comment gains a sentence that the bean passed is the one at the row's adapter position when the tap happens. The old "Attached in every state" comment goes away with the old listener block. A new comment in `onCreateViewHolder` explains the tap-time lookup.

Callers see no signature change. The constructor, `setDatas`, `setOnItemClickListener` and the two interface methods keep their names and parameter types. The activity keeps building the adapter with itself as context, setting an anonymous listener and passing its list through `setDatas`. The behaviour differences are intended: rows with an unknown or missing status show no buttons, and taps during a pending data change are ignored instead of mis-delivered or throwing.

A test should bind one holder to a res "0" bean, rebind it to a null-status bean, and assert both buttons are GONE and disabled. The same rebind with an unknown value such as "3" should give the same result. It should also check that a tap on a holder whose adapter position is `NO_POSITION` invokes neither callback. After a list swap and relayout, a tap on a given row should deliver the bean now at that index, exactly once per tap. Finally, accepted and refused rows should leave their hidden button disabled.

@@ -2,8 +2,9 @@
  * Shows friend-verification requests as item_pengyou_yanzheng_list rows with the requester's name,
  * avatar and accept and refuse buttons, and sends button taps to an OnItemClickListener. The
  * constructor takes no list, so nothing shows until setDatas supplies a non-null one. Each row's
- * getRes value decides which buttons appear, their labels and whether they accept taps. Click
- * handlers are attached to both buttons on every bind.
+ * getRes value decides which buttons appear, their labels and whether they accept taps; a status
+ * other than 0, 1 or 2 shows neither button. Click handlers are attached once per row view and
+ * resolve the row's current item when tapped.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
@@ -60,11 +61,36 @@
 	@Override
 	public YanZhengTongZhiListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_pengyou_yanzheng_list, parent, false);
-		return new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+
+		// The listeners are attached once per row view. The tapped item is looked up from the
+		// holder's adapter position when the tap happens, so a row that has been rebound or moved
+		// reports the bean it currently shows, and a row without a valid position reports nothing.
+		holder.tv_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PengYouYanzhengBean bean = getItem(holder.getAdapterPosition());
+				if (bean != null && mOnItemClickListener != null) {
+					mOnItemClickListener.onClickTongyi(bean);
+				}
+			}
+		});
+
+		holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PengYouYanzhengBean bean = getItem(holder.getAdapterPosition());
+				if (bean != null && mOnItemClickListener != null) {
+					mOnItemClickListener.onClickJujue(bean);
+				}
+			}
+		});
+
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(YanZhengTongZhiListAdapter.MyViewHolder holder, final int position) {
+	public void onBindViewHolder(YanZhengTongZhiListAdapter.MyViewHolder holder, int position) {
 
 		if (mPengYouYanZhengList != null && !mPengYouYanZhengList.isEmpty()) {
 
@@ -79,8 +105,8 @@
 			// 验证状态 0:未处理 1:同意 2:拒绝
 			if ("0".equals(mPengYouYanZhengList.get(position).getRes())) {
 				// Pending request: both buttons are made visible, enabled and given action labels.
-				// Calling equals on the literal means a null getRes matches no branch instead of
-				// throwing.
+				// Calling equals on the literal means a null getRes falls through to the final
+				// else instead of throwing.
 				holder.tv_add.setVisibility(View.VISIBLE);
 				holder.tv_refuse.setVisibility(View.VISIBLE);
 				holder.tv_add.setEnabled(true);
@@ -91,6 +117,7 @@
 				// Accepted: the refuse button is hidden and the accept button becomes a disabled
 				// status label.
 				holder.tv_refuse.setVisibility(View.GONE);
+				holder.tv_refuse.setEnabled(false);
 				holder.tv_add.setVisibility(View.VISIBLE);
 				holder.tv_add.setText("已同意");
 				holder.tv_add.setEnabled(false);
@@ -98,32 +125,35 @@
 				// Refused: this mirrors the accepted case, keeping only the refuse button as a
 				// disabled status label.
 				holder.tv_add.setVisibility(View.GONE);
+				holder.tv_add.setEnabled(false);
 				holder.tv_refuse.setVisibility(View.VISIBLE);
 				holder.tv_refuse.setText("已拒绝");
 				holder.tv_refuse.setEnabled(false);
+			} else {
+				// Null or unknown status: the request cannot be acted on, so both buttons are
+				// hidden and disabled instead of keeping what a recycled row showed before.
+				holder.tv_add.setVisibility(View.GONE);
+				holder.tv_refuse.setVisibility(View.GONE);
+				holder.tv_add.setEnabled(false);
+				holder.tv_refuse.setEnabled(false);
 			}
 
-			// Attached in every state. A disabled view does not perform clicks, so in the accepted
-			// and refused states these handlers do not fire.
-			holder.tv_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onClickTongyi(mPengYouYanZhengList.get(position));
-					}
-				}
-			});
-
-			holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onClickJujue(mPengYouYanZhengList.get(position));
-					}
-				}
-			});
+			// Click handlers are attached once in onCreateViewHolder. A disabled or hidden view
+			// does not perform clicks, so only pending rows deliver taps.
 
 		}
+	}
+
+	/**
+	 * Returns the bean at the given adapter position, or null when there is no list or the
+	 * position lies outside it, such as RecyclerView.NO_POSITION for a row whose data is being
+	 * replaced.
+	 */
+	private PengYouYanzhengBean getItem(int position) {
+		if (mPengYouYanZhengList == null || position < 0 || position >= mPengYouYanZhengList.size()) {
+			return null;
+		}
+		return mPengYouYanZhengList.get(position);
 	}
 
 	@Override
@@ -153,7 +183,8 @@
 
 	/**
 	 * Both callbacks receive only the bean, not its position: onClickTongyi comes from tv_add and
-	 * onClickJujue from tv_refuse.
+	 * onClickJujue from tv_refuse. The bean is the one at the row's adapter position when the tap
+	 * happens; taps on a row without a valid position are ignored.
 	 */
 	public interface OnItemClickListener {
 		void onClickTongyi(PengYouYanzhengBean pengYouYanzhengBean);
